A graph whose weights stray outside the expected range cannot be drawn. A node weight even slightly above 1 or below 0 makes rendering throw IllegalArgumentException, and a negative edge weight asks for a line of negative width. One stray value should not stop a graph from being drawn. Nodes above 1 should look like nodes at 1, nodes below 0 like nodes at 0, and edges below 0 like edges at 0. Everything in range must look as it does today, edges heavier than 1 must keep getting thicker, and missing or non-numeric weights must still fail as they do now.

Both render methods turn an element's weight property directly into a drawing attribute, and neither checks that the result is one the drawing classes accept. For a node, the green and blue components are one minus the weight, passed to java.awt.Color, which only takes float components from 0 to 1. For an edge, the width is five times the weight, whatever its sign. The existing comment on the node side even records that weights outside the range throw, so the limitation is known but left for whoever supplies the data to deal with.

Concretely, a node weight of 1.2 gives a component of about -0.2 today, and a weight of -0.3 gives about 1.3. Both make the Color constructor throw, so render never returns a figure for that node. An edge weight of -0.4 gives a width of -2.0. I expect that to fail too, since BasicStroke refuses a negative width and setLineWidth probably ends up building one, but even if the canvas library tolerated it, a negative width has no meaning.

Values like these are easy to produce. A weight that has been through some arithmetic can land a hair past 1, and signed weights are an ordinary thing for a graph to carry. JWeightedGraph and MapPanel both construct this renderer with no arguments, so there is no setting through which they could state a range. The renderer has to cope with whatever the property holds.

I am limiting the drawn result at the ends of the scale. The node's fade component is held between 0 and 1, so 1.2 becomes 0 and draws pure red, while -0.3 becomes 1 and draws white. The edge width is held at zero from below, so -0.4 gives 0.0, the same as a weight of 0. Java2D draws a zero-width stroke as the thinnest line the device can manage, so such an edge should remain faintly visible rather than vanish.

I considered rescaling weights to the range actually present in the graph. Each render call receives only one element, though, so it has no range to work from, and rescaling would alter the look of graphs that draw correctly now. Using the absolute value for edges would avoid the negative width as well, but it would make -0.4 look exactly like 0.4, which misleads the viewer. Edges get no upper limit either: a weight of 1.2 gives a width of 6.0 now, and that is a perfectly good line, so it has to remain.

For weights in range the arithmetic must come out the same. I keep the conversion to float before the subtraction on the node side and the multiplication in double on the edge side, and apply the limits afterwards. A node at 0.25 still gets (1, 0.75, 0.75), and an edge at 0.4 still gets 2.0. The text NaN also parses as a number, and Math.max and Math.min pass it through, so it reaches the same calls as before; I am not inventing a meaning for it here.

Reading the property is a separate matter from limiting it. A missing weight still throws NullPointerException and text that is not a number still throws NumberFormatException, because those point to a broken graph rather than a value off the end of a scale. Since both calculations are being rewritten anyway, I put the shared read in one small private method and the two mappings in their own, which leaves each rule stated once. The comment promising IllegalArgumentException becomes false and has to go, and the description at the top of the file should mention the limits.

A test should render nodes at -0.3, 0, 0.25, 1 and 1.2 and check the fill on both the figure and the permanent figure, expecting the outer pairs to match. For edges, -0.4 and 0 should give equal widths, 0.4 should give 2.0, and 1.2 should give 6.0, so that nobody later caps heavy edges by mistake. One case each for a missing and a non-numeric weight would pin down the exceptions that stay.

@@ -1,7 +1,8 @@
 /*
  * Draws weighted graphs on a diva canvas, with one object serving as both the node renderer and
  * the edge renderer. It hands the base figure to SydaVio renderers, then styles that figure from
- * each element's weight property.
+ * each element's weight property. Weights beyond what can be drawn are shown as the nearest
+ * weight that can.
  */
 package sydavio.jsomap;
 
@@ -30,6 +31,29 @@
     _edgeRenderer = new GeneralConnectorRenderer(new BezierShapeFactory());
   }
 
+  // The weight property is read as text and parsed, so a missing property throws
+  // NullPointerException and a non-numeric one throws NumberFormatException.
+  private static double weightOf(Object element) {
+    return Double.parseDouble(((PropertyContainer)element)
+                              .getProperty("weight")
+                              .toString());
+  }
+
+  // The line width is five times the weight, e.g. 0.4 gives 2.0. Negative weights get the width
+  // of weight 0, since a line cannot be thinner than that. There is no upper limit.
+  private static float lineWidthFor(double weight) {
+    return (float)Math.max(0.0, 5 * weight);
+  }
+
+  // Red stays at full strength while green and blue fall as the weight rises: 0 gives white,
+  // 0.25 gives (1, 0.75, 0.75) and 1 gives pure red. java.awt.Color rejects components outside 0
+  // to 1, so weights below 0 are drawn white and weights above 1 pure red.
+  private static Color fillFor(double weight) {
+    float fade = 1 - (float)weight;
+    fade = Math.max(0.0F, Math.min(1.0F, fade));
+    return new Color(1.0F, fade, fade);
+  }
+
   public Connector render(diva.graph.model.Edge edge, 
                           Site tailSite, Site headSite) {
     // Edges are GeneralConnectors, as SydaVio renders them, so selecting one can highlight it.
@@ -37,12 +61,7 @@
                                                                      tailSite, 
                                                                      headSite);
 
-    // The weight property is read as text and parsed, so a missing property throws
-    // NullPointerException and a non-numeric one throws NumberFormatException. The line width is
-    // five times the weight, e.g. 0.4 gives 2.0.
-    float width = (float)(5 * Double.parseDouble(((PropertyContainer)edge)
-                                                 .getProperty("weight")
-                                                 .toString()));
+    float width = lineWidthFor(weightOf(edge));
     result.getFigure().setLineWidth(width);    
     result.getPermanentFigure().setLineWidth(width);
     return result;
@@ -53,14 +72,9 @@
   public Figure render(Node node) {
     NodeFigure result = (NodeFigure)_nodeRenderer.render(node);
                  
-    // Red stays at full strength while green and blue fall as the weight rises: 0 gives white,
-    // 0.25 gives (1, 0.75, 0.75) and 1 gives pure red. java.awt.Color rejects components outside 0
-    // to 1, so weights outside that range throw IllegalArgumentException.
-    float color = 1 - (float)Double.parseDouble(((PropertyContainer)node)
-                                                 .getProperty("weight")
-                                                 .toString());
-    result.getFigure().setFillPaint(new Color(1.0F, color, color));
-    result.getPermanentFigure().setFillPaint(new Color(1.0F, color, color));
+    Color fill = fillFor(weightOf(node));
+    result.getFigure().setFillPaint(fill);
+    result.getPermanentFigure().setFillPaint(fill);
     return result;
 
   }
